The keypad spells out every key by hand in several places. Each key frame gets its own click-listener line and its own three-line case in the click handler. Theming is worse: the photo branch and the default-background branch each repeat all twelve key images and all twelve label colours, and they re-read the theme index for every line. Adding, renaming or re-theming a key means touching several spots, and the two theme branches can easily drift apart.

Key handling and theming should each be defined once. Dialing, backspace, calling, sounds and the three photo cases must behave exactly as they do now.

Today the fragment knows about its twelve dial keys in four separate shapes. onCreateView binds the image fields and the public label fields one by one. It then registers a click listener on each of the twelve key frames with its own findViewById line. onClick has one case per frame, and each case appends a literal character to dialedNumber and calls updateDialDisplay. applyTheme then lists every key image and every label again, and it does so twice.

The cause of the awkwardness is that nothing ties a key frame to the character it appends, or a key image to its label. The only link is the programmer remembering to keep four lists in step.

applyTheme shows the cost most clearly. It has an outer check for a null photo and an inner check for an empty one. The non-empty branch and the null branch run the same twelve setImageResource calls, the same call-button line and the same twelve setTextColor calls. Each of those lines calls settings.getTheme() again, and each colour line calls getResources().getColor again. The two branches differ only in how the background is set, yet a reader has to compare about sixty lines to be sure of that. A future change to one branch can easily miss the other.

I want one description of the keys that drives everything. The first part is two parallel static arrays, KEY_FRAME_IDS and KEY_CHARACTERS. Index 0 pairs fl_0 with "0", and so on through fl_9 with "9", then fl_star with "*" and fl_hash with "#". The second part is a pair of instance arrays, keyImages and keyLabels. onCreateView fills them right after the individual fields are bound.

The individual fields such as digit0Label and digit0Image stay exactly as they are and are still assigned. The labels are public, and other code may well read them. The arrays are built from those fields rather than replacing them.

I considered a single key descriptor class holding frame id, image, label and character together. That is heavier than this file needs. The images and labels are already fields, so wrapping them in objects would add a type without removing any of the field bindings. Parallel arrays match how ThemeResources already models themes, as parallel keypadDrawables, callButtonDrawables and textColors arrays. The file reads consistently that way.

Listener registration becomes a loop over KEY_FRAME_IDS. The backspace registration stays a separate line because backspace is not a character key. The comment above applyTheme in onCreateView has to change. applyTheme now walks keyImages and keyLabels, so those arrays must be built before it runs, and the comment should say so. The arrays are assigned directly after callButton is bound, which is before the applyTheme call.

For onClick, I look the tapped view's id up in KEY_FRAME_IDS with a small private static helper that returns -1 for no match. On a match, the handler appends KEY_CHARACTERS at that index, calls updateDialDisplay and returns. Everything else falls through to the remaining switch: backspace, call, the search box and the font label. Those cases stay as they are.

Take "12" as the current number and a tap on fl_3. Today the fl_3 case runs, dialedNumber becomes "123", and updateDialDisplay puts "123" in searchEdit, which filters the list. After the change, the helper returns 3, KEY_CHARACTERS[3] is "3", dialedNumber becomes "123", and the same updateDialDisplay call runs.

A tap on img_keypad_backspace with "123" shown gets -1 from the helper. It reaches the unchanged backspace case, which leaves "12" in both searchEdit and dialedNumber, with no click sound, as before. The key ids and the other ids in the switch are distinct, since they are all case labels of one switch today, so the lookup can never capture a non-key view.

applyTheme becomes a three-way choice on the photo, read once into a local, followed by one shared theming block. If the photo is null, the background is default_bg. If it is non-empty, the decoded base64 bitmap is set as before, and it is still decoded on every call, including each onResume. If it is empty, the method returns without touching anything, which keeps the documented third path.

After the background, the theme index is read once. keypadDrawables at that index goes to every entry of keyImages, then callButtonDrawables at that index goes to the call button. Only then is textColors at that index resolved and applied to every entry of keyLabels.

I keep that exact order on purpose. Today, a theme index that is valid for keypadDrawables but not for textColors sets all key images and the call button and then fails on the first colour line. Resolving the colour after the images keeps that behaviour instead of failing earlier.

For a null photo with theme 2, both versions set default_bg, element 2 of keypadDrawables on all twelve images, element 2 of callButtonDrawables on the call button, and element 2 of textColors on all twelve labels. For a photo of "", both versions leave the screen untouched.

There are a few smaller points. The class comment gains a sentence saying that each key is described once. The applyTheme documentation notes that the photo and theme are read once per call. The comment at the top of onClick now explains the table lookup, and it keeps the "12" to "123" example. Nothing else a caller sees changes. MainActivity still constructs the fragment with no arguments, and the fragment still lands in layoutToReplace the same way.

A test should pin down the behaviour this restructuring must not change. Tapping fl_0 through fl_9, fl_star and fl_hash in turn should leave searchEdit holding "0123456789*#". A following backspace should leave "0123456789*". With a null photo, every key image and label should carry the current theme's drawable and colour. With an empty photo, the views should keep whatever they showed before applyTheme ran.

@@ -6,7 +6,8 @@
  * look comes from AppSettings: a base64 photo or a default drawable as background, plus key
  * images, call-button image and label colour picked by the theme index. The look is applied in
  * onCreateView and again on every onResume. A click sound player is created with each view and
- * released in onDestroyView.
+ * released in onDestroyView. Each key is described once: its frame id and appended character in
+ * two parallel tables, and its image and label in two arrays used for theming.
  */
 package zenvitec.myphotophonedailer.fragment;
 
@@ -56,6 +57,28 @@
     ImageView digit0Image, digit1Image, digit2Image, digit3Image, digit4Image, hashImage,
             digit5Image, digit6Image, digit7Image, digit8Image, digit9Image, starImage;
     ImageView callButton;
+    /**
+     * Ids of the key frames that append a character to dialedNumber. The entry at each index
+     * belongs with the entry at the same index of KEY_CHARACTERS.
+     */
+    private static final int[] KEY_FRAME_IDS = {
+            R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5,
+            R.id.fl_6, R.id.fl_7, R.id.fl_8, R.id.fl_9, R.id.fl_star, R.id.fl_hash};
+    /**
+     * The character each key frame in KEY_FRAME_IDS appends, index for index.
+     */
+    private static final String[] KEY_CHARACTERS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
+    /**
+     * Every key image, filled in onCreateView once the image fields are bound. applyTheme gives
+     * each of them the theme's key drawable.
+     */
+    ImageView[] keyImages;
+    /**
+     * Every key label, filled in onCreateView once the label fields are bound. applyTheme gives
+     * each of them the theme's text colour.
+     */
+    TextView[] keyLabels;
     ListView contactList;
     KeypadContactAdapter keypadAdapter;
     ArrayList<ContactInfo> contacts;
@@ -129,27 +152,25 @@
         starImage = rootView.findViewById(R.id.img_star);
         callButton = rootView.findViewById(R.id.img_keypad_call);
 
+        keyImages = new ImageView[]{digit0Image, digit1Image, digit2Image, digit3Image,
+                digit4Image, digit5Image, digit6Image, digit7Image, digit8Image, digit9Image,
+                starImage, hashImage};
+        keyLabels = new TextView[]{digit0Label, digit1Label, digit2Label, digit3Label,
+                digit4Label, digit5Label, digit6Label, digit7Label, digit8Label, digit9Label,
+                hashLabel, starLabel};
+
         callButton.setOnClickListener(this);
         changeFontsLabel.setOnClickListener(this);
 
-        // applyTheme touches every key image, label, the call button and backgroundLayout. It
-        // needs all of them bound above and settings loaded first.
+        // applyTheme walks keyImages and keyLabels and touches the call button and
+        // backgroundLayout. It needs those arrays built above and settings loaded first.
         applyTheme();
 
-        // Each key frame sends its taps to onClick, which tells them apart by view id.
+        // Each key frame sends its taps to onClick, which finds the frame in KEY_FRAME_IDS.
         rootView.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_0).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_1).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_2).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_3).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_4).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_5).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_6).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_7).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_8).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_9).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_star).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_hash).setOnClickListener(this);
+        for (int frameId : KEY_FRAME_IDS) {
+            rootView.findViewById(frameId).setOnClickListener(this);
+        }
         tonePlayer = MediaPlayer.create(getActivity(), R.raw.buttonclick);
         contacts = new ArrayList<>();
 
@@ -182,74 +203,36 @@
      * the same theme is applied. If it is an empty string, nothing on screen is changed. The theme
      * index from settings.getTheme() picks from three parallel arrays, keypadDrawables,
      * callButtonDrawables and textColors. It must be a valid index into each; for example, theme 2
-     * takes element 2 of every array.
+     * takes element 2 of every array. The photo and the theme index are each read once per call,
+     * and the same key drawable and text colour go to every entry of keyImages and keyLabels.
      */
     public void applyTheme() {
-        if (settings.getDialpadPhoto() != null) {
-            if (!settings.getDialpadPhoto().isEmpty()) {
-                // The base64 photo is decoded into a new bitmap on every call, including each
-                // onResume.
-                backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageUtils.decodeBase64Bitmap(settings.getDialpadPhoto())));
-                digit0Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit1Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit2Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit3Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-
-                digit4Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit5Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit6Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit7Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit8Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                digit9Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                starImage.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                hashImage.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-                callButton.setImageResource(ThemeResources.callButtonDrawables[settings.getTheme()]);
-
-                digit0Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit1Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit2Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit3Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit4Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit5Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit6Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit7Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit8Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                digit9Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                hashLabel.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-                starLabel.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            }
-
-        } else {
+        String dialpadPhoto = settings.getDialpadPhoto();
+        if (dialpadPhoto == null) {
             // With no stored photo, the bundled default background is used. The key images and
             // colours still follow the theme index.
             backgroundLayout.setBackgroundResource(R.drawable.default_bg);
-            digit0Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit1Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit2Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit3Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-
-            digit4Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit5Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit6Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit7Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit8Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            digit9Image.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            starImage.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            hashImage.setImageResource(ThemeResources.keypadDrawables[settings.getTheme()]);
-            callButton.setImageResource(ThemeResources.callButtonDrawables[settings.getTheme()]);
-            digit0Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit1Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit2Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit3Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit4Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit5Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit6Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit7Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit8Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            digit9Label.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            hashLabel.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-            starLabel.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-
+        } else if (!dialpadPhoto.isEmpty()) {
+            // The base64 photo is decoded into a new bitmap on every call, including each
+            // onResume.
+            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageUtils.decodeBase64Bitmap(dialpadPhoto)));
+        } else {
+            // An empty stored photo leaves the background, keys and labels as they are.
+            return;
+        }
+
+        int theme = settings.getTheme();
+        int keyDrawable = ThemeResources.keypadDrawables[theme];
+        for (ImageView keyImage : keyImages) {
+            keyImage.setImageResource(keyDrawable);
+        }
+        callButton.setImageResource(ThemeResources.callButtonDrawables[theme]);
+
+        // The colour is resolved after the images so a bad index fails at the same point as
+        // before, with the key images and call button already set.
+        int textColor = getResources().getColor(ThemeResources.textColors[theme]);
+        for (TextView keyLabel : keyLabels) {
+            keyLabel.setTextColor(textColor);
         }
     }
 
@@ -327,58 +310,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Each digit, star and hash case appends one character
-        // and refreshes the display. For example, "12" plus a tap on fl_3 becomes "123", and the
-        // list is filtered by "123".
+        // Key frames are looked up in KEY_FRAME_IDS first. Each digit, star and hash tap appends
+        // the character at the same index of KEY_CHARACTERS and refreshes the display. For
+        // example, "12" plus a tap on fl_3 becomes "123", and the list is filtered by "123".
+        // Every other view is dispatched on its id by the switch below.
+        int keyIndex = indexOfKeyFrame(v.getId());
+        if (keyIndex >= 0) {
+            dialedNumber += KEY_CHARACTERS[keyIndex];
+            updateDialDisplay();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.fl_0:
-                dialedNumber += "0";
-                updateDialDisplay();
-                break;
-            case R.id.fl_1:
-                dialedNumber += "1";
-                updateDialDisplay();
-                break;
-            case R.id.fl_2:
-                dialedNumber += "2";
-                updateDialDisplay();
-                break;
-            case R.id.fl_3:
-                dialedNumber += "3";
-                updateDialDisplay();
-                break;
-            case R.id.fl_4:
-                dialedNumber += "4";
-                updateDialDisplay();
-                break;
-            case R.id.fl_5:
-                dialedNumber += "5";
-                updateDialDisplay();
-                break;
-            case R.id.fl_6:
-                dialedNumber += "6";
-                updateDialDisplay();
-                break;
-            case R.id.fl_7:
-                dialedNumber += "7";
-                updateDialDisplay();
-                break;
-            case R.id.fl_8:
-                dialedNumber += "8";
-                updateDialDisplay();
-                break;
-            case R.id.fl_9:
-                dialedNumber += "9";
-                updateDialDisplay();
-                break;
-            case R.id.fl_star:
-                dialedNumber += "*";
-                updateDialDisplay();
-                break;
-            case R.id.fl_hash:
-                dialedNumber += "#";
-                updateDialDisplay();
-                break;
             case R.id.img_keypad_backspace:
                 // Trims the text shown in searchEdit rather than dialedNumber, then copies the
                 // result back so the two stay equal. For example, "123" becomes "12". An empty box
@@ -410,6 +352,19 @@
     }
 
     /**
+     * Returns the index of viewId in KEY_FRAME_IDS, or -1 when the view is not a character key.
+     * For example, fl_3 gives 3 and img_keypad_backspace gives -1.
+     */
+    private static int indexOfKeyFrame(int viewId) {
+        for (int i = 0; i < KEY_FRAME_IDS.length; i++) {
+            if (KEY_FRAME_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filters keypadAdapter by the whole current text on every change. That includes the setText
      * calls made by updateDialDisplay and by backspace.
      */
